Content callbacks are applied to the local stores without checking which device they came from. A channel, scheduled-program, recorded-program or recording-rule list, or a scheduled or recorded delta, is published for whatever serial it carries. That includes a device that is not the paired one, and content that arrives after a deregister has cleared the pairing and emptied the stores. A late callback can therefore refill the stores with data from a device the user no longer has.

Lists and delta updates should reach the stores only when they come from the currently paired device. Anything else should be logged and ignored.

Every content callback in this observer takes a tcommDeviceSerial, but uses it only in log lines and, for the scheduled delta, as the key of its metric uploads. onChannelListReceived, onScheduledRecordingsListReceived, onRecordedProgramListReceived and onRulesListReceived hand their list and version straight to the matching manager's publish. onScheduledRecordingsListUpdateReceived and onRecordedProgramListUpdateReceived hand their delta to publishDeltaUpdates. The only place that compares a serial with the paired device is clearContentsOnDeRegisterEvent. It checks that mPairingManager.getPairedDevice() is non-null and that its getTcommDeviceSerial() equals the given serial before it clears the pairing and empties the four stores.

That asymmetry is the weakness. The deregister path is careful to act only for the paired device, but the inbound content path trusts every caller. The worst case is ordering. A successful onCloudDeregister removes the serial from the active DVR set, clears the pairing and calls clearAll on all four managers. If a list fetch or a delta for that device was already in flight, its callback still arrives and publishes into the stores that were just emptied. The user then sees channels or recordings of a device that is no longer paired, and nothing will clear them again. Each store probably keeps that content until the next full publish.

A second, milder case is a different serial. The client library probably only reports content for the device it was asked about. Even so, nothing here enforces that, and the stores are single-device: there is one paired device and one set of channels. Content keyed by another serial has no business in them.

The fix is to gate the store-changing callbacks on the paired device. I want one private check, shared by all six callbacks. It fetches the paired device, returns false when there is none, returns false when its serial differs, and returns true otherwise. It logs the reason for a drop together with a short name of the content kind. I reuse exactly the comparison that clearContentsOnDeRegisterEvent already uses: String.equals on getTcommDeviceSerial(), exact and case-sensitive. Both paths then agree on what "the paired device" means. A serial that would not trigger a cleanup also cannot feed the stores.

I considered putting the check inside each list manager's publish instead. That would spread the pairing concern into four classes that currently know nothing about pairing. It would also need IPairingManager handed to each of them. The observer already holds mPairingManager and already makes this exact decision for deregister, so the observer is the natural place. I also considered comparing against the active DVR set in shared preferences. That set tracks cloud registration across devices, not which one the stores belong to, so it is the wrong reference.

Each callback keeps its existing "Successfully received" log line first, then runs the check and returns early on a drop. Logging receipt before the decision keeps the trail readable: one line says the content arrived, the next says it was dropped and why. For the scheduled delta the check sits before SystemClock.elapsedRealtime() is read. A dropped delta therefore neither logs a publish duration nor uploads the three time-elapse metrics. Those metrics describe a red dot appearing on the paired device's recordings, so reporting them for content that never reached the store would be misleading.

I deliberately leave several callbacks as they are. The delta failure callbacks and the four registration outcome callbacks carry no content; they pass an error code or nothing to the managers. They cannot refill a cleared store. Whether they should also be filtered depends on how the managers use that state for retries, and that is a separate question. onCloudContentVersionsReceived feeds CloudContentVersionsManager, not one of the four stores, so it stays too. onCallbackAdded, onCloudRegister and onCloudDeregister keep their present behaviour.

One thing has to be checked rather than assumed: the order of pairing and the first content fetch. If the first channel list could arrive before the pairing manager records the paired device, the new check would drop it. onCallbackAdded subscribes a device to deltas keyed by its serial and removes the device-loss notification. That suggests callbacks are added for a device that is already paired, so the pairing is probably stored before any content is requested. If that turns out not to hold, the fix belongs in the pairing flow's ordering, not in loosening this check.

Two examples show the difference. Suppose the paired device's serial is "ABC" and a channel list with version "12" arrives for "ABC". Today it publishes ("12", list), and after the change it does exactly the same. Now suppose onCloudDeregister succeeds for "ABC", so the pairing is cleared and the stores are emptied, and then a late onRecordedProgramListReceived for "ABC" arrives with version "7". Today mRecordedProgramListManager.publish("7", list) refills the store. After the change getPairedDevice() returns null, the check logs that there is no paired device and drops the recorded program list, and the store stays empty.

A serial that differs only in case, such as "abc" while "ABC" is paired, is dropped. This matches the deregister side, where "abc" does not trigger a cleanup for "ABC". A scheduled delta for "XYZ" while "ABC" is paired is dropped before the timer starts. publishDeltaUpdates is not called, and none of the three time-elapse uploads run.

Nothing a caller passes changes. The constructor keeps its signature, and the application service keeps building the observer exactly as before. The overridden callbacks keep their signatures, and the check is private. The visible difference is behavioural: the managers no longer receive lists or deltas for serials other than the paired one. There are also new log lines for drops. No stored format, preference or metric name changes.

The comments need mending where they would now overstate things. The class header says full lists and deltas go to their managers. It should say that this happens only for the paired device, and why: so a late callback cannot refill what a deregister emptied. The docs on the channel, scheduled, recorded and rule list callbacks say they pass or replace the list, and each gains the paired-device condition. The scheduled delta doc has to say that a dropped delta is neither published nor measured. The recorded delta doc gets the same condition.

Tests should pin down the gate with a mocked IPairingManager. With a paired device whose serial is "A", each of the six callbacks for "A" must call the matching publish or publishDeltaUpdates once with the exact arguments. For serial "B", and separately with getPairedDevice() returning null, none of them may touch the managers. A case-only mismatch must also be dropped. A test should run onCloudDeregister successfully for "A" and then deliver a channel list for "A". It must assert that clearAll was called and publish was not. The failure and registration callbacks should still reach their managers for any serial, which shows they were intentionally left alone.

@@ -3,8 +3,10 @@
  * routes each to the matching local store. Full channel, scheduled-program, recorded-program and
  * recording-rule lists go to their list managers' publish together with the version string. Delta
  * updates, and failures to receive or register for them, go to the scheduled and recorded program
- * managers; scheduled deltas are also timed and reported as metrics. Register and deregister
- * results update a JSON set of active DVR serials in shared preferences and start the
+ * managers; scheduled deltas are also timed and reported as metrics. Lists and delta updates are
+ * applied only when their serial matches the currently paired device; anything else is logged and
+ * dropped, so a late callback cannot refill stores that a deregister has emptied. Register and
+ * deregister results update a JSON set of active DVR serials in shared preferences and start the
  * account-change service. A deregister whose serial matches the paired device also clears the
  * pairing and empties all four stores. When a callback is added, the stored delta-update versions
  * are used to subscribe the device to recorded and scheduled program updates.
@@ -186,13 +188,38 @@
     }
 
     /**
-     * The whole list and its version replace what the channel manager publishes. The version
-     * parameter carries no NonNull annotation here, unlike the list.
+     * Decides whether content reported for tcommDeviceSerial may reach the local stores. It is
+     * accepted only when a paired device exists and its serial equals the given one, using the same
+     * exact, case-sensitive comparison as clearContentsOnDeRegisterEvent. Otherwise the drop is
+     * logged with contentName and false is returned. This keeps content of a device that is not
+     * paired, or that arrives after the pairing was cleared, out of the stores.
+     */
+    private boolean isFromPairedDevice(@NonNull final String tcommDeviceSerial, @NonNull final String contentName) {
+        FrankDeviceInfo pairedDevice = mPairingManager.getPairedDevice();
+        if (pairedDevice == null) {
+            ALog.i(TAG, tcommDeviceSerial + ": No paired device; dropping " + contentName);
+            return false;
+        }
+        if (!pairedDevice.getTcommDeviceSerial().equals(tcommDeviceSerial)) {
+            ALog.i(TAG, tcommDeviceSerial + ": Not the paired device " + pairedDevice.getTcommDeviceSerial()
+                    + "; dropping " + contentName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole list and its version replace what the channel manager publishes, but only when the
+     * list comes from the paired device. The version parameter carries no NonNull annotation here,
+     * unlike the list.
      */
     @Override
     public void onChannelListReceived(@NonNull final String tcommDeviceSerial, final String channelListVersion,
                                       @NonNull final List<ChannelInfo> channelInfoList) {
         ALog.i(TAG, tcommDeviceSerial + ": Successfully received channel list; version=" + channelListVersion);
+        if (!isFromPairedDevice(tcommDeviceSerial, "channel list")) {
+            return;
+        }
         mChannelListManager.publish(channelListVersion, channelInfoList);
     }
 
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Passes the full scheduled list and its version to the scheduled-program manager in one call.
+     * Passes the full scheduled list and its version to the scheduled-program manager in one call,
+     * when the list comes from the paired device.
      */
     @Override
     public void onScheduledRecordingsListReceived(@NonNull final String tcommDeviceSerial,
@@ -214,6 +242,9 @@
                                                   @NonNull final List<ScheduledProgramInfo> scheduledRecordingsInfoList) {
         ALog.i(TAG, tcommDeviceSerial + ": Successfully received scheduled program list; version=" +
                 recordingListVersion);
+        if (!isFromPairedDevice(tcommDeviceSerial, "scheduled program list")) {
+            return;
+        }
         mScheduledProgramListManager.publish(recordingListVersion, scheduledRecordingsInfoList);
     }
 
@@ -223,14 +254,18 @@
     }
 
     /**
-     * Applies a scheduled-program delta, logs how long publishDeltaUpdates took, and then uploads
-     * three time-elapse metrics keyed by the device serial. The metrics cover series scheduling,
-     * single-episode scheduling and rule cancellation.
+     * Applies a scheduled-program delta from the paired device, logs how long publishDeltaUpdates
+     * took, and then uploads three time-elapse metrics keyed by the device serial. The metrics cover
+     * series scheduling, single-episode scheduling and rule cancellation. A delta for any other
+     * serial is dropped before the timer starts, so it is neither published nor reported as metrics.
      */
     @Override
     public void onScheduledRecordingsListUpdateReceived(@NonNull final String tcommDeviceSerial,
                                                         @NonNull final ScheduledRecordingListDeltaUpdateMessage scheduledRecordingsListDeltaUpdate) {
         ALog.i(TAG, tcommDeviceSerial + ": Successfully received updated scheduled program list");
+        if (!isFromPairedDevice(tcommDeviceSerial, "scheduled program delta update")) {
+            return;
+        }
 
         // elapsedRealtime is monotonic, so wall-clock changes cannot distort the logged duration.
         // For example, a start of 1000 and an end of 1250 logs 250 millis.
@@ -261,13 +296,16 @@
     }
 
     /**
-     * Recorded-program deltas are published without the timing and time-elapse metrics that
-     * scheduled deltas get.
+     * Recorded-program deltas from the paired device are published without the timing and
+     * time-elapse metrics that scheduled deltas get. Deltas for any other serial are dropped.
      */
     @Override
     public void onRecordedProgramListUpdateReceived(@NonNull final String tcommDeviceSerial,
                                                     @NonNull final RecordedProgramListDeltaUpdateMessage recordedProgramListDeltaUpdate) {
         ALog.i(TAG, tcommDeviceSerial + ": Successfully received updated recorded program list");
+        if (!isFromPairedDevice(tcommDeviceSerial, "recorded program delta update")) {
+            return;
+        }
         mRecordedProgramListManager.publishDeltaUpdates(recordedProgramListDeltaUpdate);
     }
 
@@ -283,7 +321,8 @@
     }
 
     /**
-     * Passes the full recorded list and its version to the recorded-program manager in one call.
+     * Passes the full recorded list and its version to the recorded-program manager in one call,
+     * when the list comes from the paired device.
      */
     @Override
     public void onRecordedProgramListReceived(@NonNull final String tcommDeviceSerial,
@@ -291,6 +330,9 @@
                                               @NonNull final List<RecordedProgramInfo> recordedProgramInfoList) {
         ALog.i(TAG, tcommDeviceSerial + ": Successfully received recorded program list; version=" +
                 recordedProgramListVersion);
+        if (!isFromPairedDevice(tcommDeviceSerial, "recorded program list")) {
+            return;
+        }
         mRecordedProgramListManager.publish(recordedProgramListVersion, recordedProgramInfoList);
     }
 
@@ -300,13 +342,17 @@
     }
 
     /**
-     * Passes the full rule list and its version to the recording-rule manager in one call.
+     * Passes the full rule list and its version to the recording-rule manager in one call, when the
+     * list comes from the paired device.
      */
     @Override
     public void onRulesListReceived(@NonNull final String tcommDeviceSerial, final String rulesListVersion,
                                     @NonNull final List<RecordingRuleInfo> recordingRuleInfoList) {
         ALog.i(TAG, tcommDeviceSerial + ": Successfully received recording rule list; version=" +
                 rulesListVersion);
+        if (!isFromPairedDevice(tcommDeviceSerial, "recording rule list")) {
+            return;
+        }
         mRecordingRuleListManager.publish(rulesListVersion, recordingRuleInfoList);
     }
 
